The custom color code field in the color chooser only reacts to key releases. Text that arrives without a key release, such as text dropped into the field, is neither capped nor applied. Holding a key lets the text grow past eight characters until the key is let go. Nothing shows that a typed code is invalid.

`setCustomColor` also recolors the custom button but leaves its code, its tooltip, the field and the selection stale. That breaks the promise that the three stay in step.

The field should cap, check and apply its code whatever way the text arrives. It should visibly mark a code that is not a valid custom color, and let Escape restore the current code. `setCustomColor` should update the custom button, the field and the chooser's selection together.

The text field is wired through a single `KeyAdapter` that overrides `keyReleased`. On each release it reads the text, cuts it back to 8 characters with `substring` and `setText`, and, if `Qname.isCustomColorCode` accepts it, calls `setColor` and `showCustomColor`. Everything therefore depends on a key being released. Any change to the document that comes without a key event goes unnoticed: text dropped in by drag and drop, or a future programmatic insertion. Such text is neither capped nor applied. Even typing is handled late. While a key is held and auto-repeats, the text grows past 8 characters and is only cut back when the key comes up, and the caret jumps to the end.

The length cap belongs in the document itself. A `DocumentFilter` on the field's `AbstractDocument` sees every insertion and replacement before it happens, whatever its source. In `replace` I work out the room left as `MAX_CODE_LENGTH - (document length - length being replaced)` and shorten the incoming string to that, never below zero. `insertString` forwards to `replace` with a replaced length of zero.

Take typing a ninth character after "^x808080". The room is 8 - (8 - 0) = 0, so nothing is inserted at all, and nothing flashes up and disappears. Pasting "^x80808012" into an empty field inserts "^x808080". The keystroke version cut the same text from the end of the whole field; the filter cuts the inserted piece instead. For an empty field, or an insertion at the end, the result is identical.

Reacting to the code moves into a `DocumentListener`, whose insert and remove callbacks both call a new private `applyTypedCode`. `changedUpdate` is left empty because attribute changes do not touch the text. The danger here is re-entrance. Swing forbids mutating a document while it is notifying its listeners. `applyTypedCode` calls `setColor`, which fires the selection listener, and that listener currently calls `customColorTextField.setText`. Left as it is, this would throw an `IllegalStateException` as soon as a typed code picked a new color.

So I add a boolean, `updatingCustomColorTextField`. It is set around the `setColor` call in `applyTypedCode` and cleared in a `finally`. The selection listener still refreshes the custom button via `showCustomColor`, but only writes the field when that flag is clear.

The explicit `showCustomColor(getColor())` after `setColor` stays. As the old comment said, the selection listener does not fire when the color is already selected.

The reverse direction needs the same flag. When the chooser writes a code into the field, for example after a click in the swatches, `setText` removes and inserts text, and both fire the document listener. Without a guard, the removal would be seen as an empty, invalid code, and the insertion as a typed code that sets the selection again. A small `showCodeInField` helper sets the flag around `setText`, and `applyTypedCode` returns early while the flag is set.

One visible difference follows from this. Today, typing a valid code that changes the selection ends with the field being rewritten to the canonical code from `Qname.toCustomColorCode`. Now the field keeps exactly what the user typed, which is probably the same string in practice, and the caret is not moved. The custom button still gets the canonical code through `showCustomColor`, so its code and tooltip are unchanged.

For feedback, I remember the field's own background once after construction and swap in a pale red while the text is not a valid custom code. An empty field counts as neutral, so clearing the field to retype does not paint it red. `markCustomColorTextField` takes the text itself rather than a boolean so it can apply this rule in one place. `showCodeInField` marks from the field's resulting text rather than from its argument. That matters because in the dialog mode the custom button is built without a code, so `getCode` may probably return null before the first selection change. `setText(null)` simply empties the field, and the mark then reads the empty string.

Escape gets a `keyPressed` handler that calls `showCodeInField(customColorButton.getCode())`. This drops a half-typed code and shows the code of the color currently on the button. It runs from a key event, not a document notification, so writing the field there is safe. I keep the `KeyAdapter` and `KeyEvent` imports for this. The new imports are `DocumentEvent`, `DocumentListener`, `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `FilterBypass` resolves as an inherited member type inside the anonymous filter.

`setCustomColor` is the other gap. It only calls `setBackground`, and the comment on `getCustomColor` even admits that the code stays behind. `ColorButton` calls it with its own background, probably when it opens its chooser dialog. So the chooser shows the target's color on the custom button, while the button's code and tooltip, the field and the swatch selection still describe an earlier color.

I make `setCustomColor` call `setColor` first, so the chooser's panels show the same color. It then calls `showCustomColor` explicitly, because no event fires when the color is already selected, and finally `showCodeInField` with the button's fresh code. `getCustomColor` still returns the button's background, so `InterfacePanel` gets exactly what it got before. I correct its comment, and the header comment is updated to describe the new field behaviour.

I considered keeping the key listener and merely adding validation to it. That would leave dropped text and auto-repeat unhandled, which is the core weakness, so the document is the right place.

A null argument to `setCustomColor` would now reach `Qname.toCustomColorCode`. The one caller passes a component background, which is probably never null, so I leave that alone.

A test should pin down several things:
- inserting "^xff0000" into the document programmatically selects red and gives the custom button the code for red;
- inserting ten characters leaves eight;
- an invalid code such as "^xzz" turns the field's background to the invalid color without changing the selection;
- choosing a color through `setColor` writes its code into the field with no exception;
- `setCustomColor(Color.blue)` leaves the selection, the button's background, its code and the field all describing blue.

@@ -2,8 +2,9 @@
  * Reshapes a Swing color chooser into a fixed 360 by 300 picker with a row of standard color
  * buttons, a text field for a custom color code and a button holding the current custom color.
  * Each button either works through a code handler or sets a target color button in a dialog,
- * depending on which constructor is used. Typing a valid code selects its color, and any selection
- * change rewrites the custom button and the text field, so the three stay in step.
+ * depending on which constructor is used. Typing or pasting a valid code selects its color, an
+ * invalid one is marked on the field, and any other selection change rewrites the custom button and
+ * the text field, so the three stay in step.
  */
 package net.braronia.common.gui;
 
@@ -19,6 +20,12 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.braronia.common.gui.buttons.ColorButton;
 import net.braronia.common.handlers.CodeHandler;
@@ -31,6 +38,15 @@
 	private JPanel customColorButtonPanel;
 	private ColorButton customColorButton;
 	private JTextField customColorTextField;
+	
+	/** Longest code the text field accepts, as long as a custom code such as ^x808080. */
+	private static final int MAX_CODE_LENGTH = 8;
+	/** Background shown behind a code that is not a valid custom color. */
+	private static final Color INVALID_CODE_BACKGROUND = new Color(255, 210, 210);
+	
+	private Color customColorTextFieldBackground;
+	/** Set while the chooser itself writes the field or applies a typed code. */
+	private boolean updatingCustomColorTextField;
 	
 	public CharColorChooser(CodeHandler codeHandler) {
 		this(codeHandler, null, null);
@@ -81,25 +97,55 @@
 			x += 22;
 		}
 		this.customColorTextField = new JTextField(5);
+		this.customColorTextFieldBackground = this.customColorTextField.getBackground();
+		// Every change of the text, typed, pasted or set, goes through the document, so the length
+		// cap and the check of the code live there instead of in a key listener.
+		((AbstractDocument)this.customColorTextField.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+			@Override
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attr);
+			}
+
+			@Override
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				// Input is capped at 8 characters by cutting the inserted text short.
+				int room = MAX_CODE_LENGTH - (fb.getDocument().getLength() - length);
+				if (text != null && text.length() > room)
+					text = text.substring(0, Math.max(room, 0));
+				super.replace(fb, offset, length, text, attrs);
+			}
+
+		});
+		this.customColorTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyTypedCode();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyTypedCode();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not touch the code.
+			}
+
+		});
 		this.customColorTextField.addKeyListener(new KeyAdapter() {
 
 			@Override
-			public void keyReleased(KeyEvent e) {
-				String code = customColorTextField.getText();
-				// Input is capped at 8 characters by cutting the field's text back.
-				if (code.length() > 8) {
-					code = code.substring(0, 8);
-					customColorTextField.setText(code);
-				}
-				// The custom button is only updated once the typed code is a valid custom color.
-				// It is set here too, as the listener below does not fire when the color is
-				// already the selected one.
-				if (Qname.isCustomColorCode(code)) {
-					setColor(Qname.toCustomColor(code));
-					showCustomColor(getColor());
-				}
-			}
-			
+			public void keyPressed(KeyEvent e) {
+				// Escape drops a half-typed code and shows the current custom color's code again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					showCodeInField(customColorButton.getCode());
+			}
+
 		});
 		// The text field starts 18 pixels after the last standard button, and the custom button 62
 		// pixels after the field's start.
@@ -113,9 +159,10 @@
 			@Override
 			public void stateChanged(ChangeEvent evt) {
 				// A new selection refreshes the custom button first, then copies its code into the
-				// field.
+				// field, unless the selection comes from the code being typed there.
 				showCustomColor(getColor());
-				customColorTextField.setText(customColorButton.getCode());
+				if (!updatingCustomColorTextField)
+					showCodeInField(customColorButton.getCode());
 			}
 		});
 	}
@@ -129,17 +176,68 @@
 		this.customColorButton.setCode(code);
 		this.customColorButton.setToolTipText("Adds color " + this.customColorButton.getCode());
 	}
-	
-	/**
-	 * Reads the custom button's background, which setCustomColor changes without touching its
-	 * code.
+
+	/**
+	 * Reads the field's text and, once it is a valid custom color code, selects that color. An
+	 * invalid code is marked on the field and leaves the selection as it is.
+	 */
+	private void applyTypedCode() {
+		if (this.updatingCustomColorTextField)
+			return;
+		String code = this.customColorTextField.getText();
+		markCustomColorTextField(code);
+		if (!Qname.isCustomColorCode(code))
+			return;
+		// The field must not be written back while its document is notifying, so the selection
+		// listener leaves it alone here. The custom button is set directly too, as the listener
+		// does not fire when the color is already the selected one.
+		this.updatingCustomColorTextField = true;
+		try {
+			setColor(Qname.toCustomColor(code));
+			showCustomColor(getColor());
+		} finally {
+			this.updatingCustomColorTextField = false;
+		}
+	}
+
+	/**
+	 * Writes a code into the field without it being read back as typed input.
+	 */
+	private void showCodeInField(String code) {
+		this.updatingCustomColorTextField = true;
+		try {
+			this.customColorTextField.setText(code);
+		} finally {
+			this.updatingCustomColorTextField = false;
+		}
+		markCustomColorTextField(this.customColorTextField.getText());
+	}
+
+	/**
+	 * Marks the field when its code is not a valid custom color; an empty field stays unmarked.
+	 */
+	private void markCustomColorTextField(String code) {
+		boolean valid = code.isEmpty() || Qname.isCustomColorCode(code);
+		this.customColorTextField.setBackground(valid ? this.customColorTextFieldBackground : INVALID_CODE_BACKGROUND);
+	}
+	
+	/**
+	 * Reads the custom button's background; setCustomColor keeps its code and the field in step
+	 * with it.
 	 */
 	public Color getCustomColor() {
 		return this.customColorButton.getBackground();
 	}
 	
+	/**
+	 * Shows the given color as the selection, on the custom button with its code, and in the field,
+	 * so reopening the chooser starts from that color.
+	 */
 	public void setCustomColor(Color bgColor) {
-		this.customColorButton.setBackground(bgColor);
+		setColor(bgColor);
+		// Set directly too, as the selection listener does not fire for the already selected color.
+		showCustomColor(bgColor);
+		showCodeInField(this.customColorButton.getCode());
 	}
 
 }
